The user_news unit can only be created one way: on the root stack, animated, and with no say over the construction parameter. A host that wants the news page off the root stack, without the animation, or built for a given parameter has no supported way to ask for it when creating the unit. Let a host choose any of these three settings at creation and leave the others at today's values. A unit created the plain way must stay as it is now, and the chosen settings must survive a Parcel without changing its layout.

The no-argument constructor of User_news hard-codes everything it touches. It sets containerKey to "main", rootstack and animat to true, construct to "Server", constructMode to "Async" and unitKey to "user_news". Its own comment says that it covers six of the eight parceled fields and that constructParam and unitDataUpdatdPack keep whatever BaseUnit gives them. So a unit made by a host always arrives with the same presentation, and the construction parameter is never chosen by this class at all.

That is awkward because the rest of the class already treats these as per-unit values. The Parcel constructor reads constructParam back for each unit, and the booleans are written one byte each instead of being assumed. The capacity to vary is there in transit but not at creation. A host could perhaps assign the inherited fields directly, but that depends on their visibility in BaseUnit, which I would have to check, and it would leave every host to know the field names and their defaults.

I want to open up exactly three settings: rootstack, animat and constructParam. The unit key is the unit's identity, so it stays fixed. The construct and constructMode strings probably select how the host and server build the page, and I do not know which other values are legal, so offering them would invite mistakes. The container key is similar: "main" probably has to match something the main page provides. Three settings cover the need without pretending that the others are free.

For the shape, I considered a constructor taking two booleans and a string. A call such as one passing false, true and a string is hard to read, and swapping the two booleans would compile without complaint. Chainable methods on User_news itself would read better, but they would let a unit change after it has been handed to a host, and their names might collide with something in BaseUnit. A small nested Builder avoids both problems: each choice is named at the call site, and the unit is only produced once the choices are made.

The plain constructor has to remain public, take no arguments and give the same results. Hosts probably call it directly, and some may create units by class name. The true values for rootstack and animat are now needed in two places, the constructor and the Builder's starting state, so I put them in two private constants. Otherwise one could be altered later and the other forgotten, and a Builder with nothing chosen would quietly stop matching the plain unit.

The constructParam default needs more care than the booleans. The constructor does not assign it, so its starting value belongs to BaseUnit, and I cannot assume that value is null. If the Builder simply copied its own field across, a host that only turned off the animation could wipe out a BaseUnit default. So the private constructor that takes the Builder first runs the plain constructor, then copies the two booleans, and only assigns constructParam when the Builder holds a non-null value. Passing null to the Builder therefore means the same as not choosing a parameter.

Two examples make the difference concrete. With new User_news(), rootstack is true, animat is true and constructParam is the BaseUnit value, both today and afterwards. With new User_news.Builder().animat(false).constructParam("42").build(), which has no equivalent today, the unit has animat false and constructParam "42", while rootstack stays true and the keys stay "user_news" and "main", because the plain constructor has already set them.

The Parcel layout must not move, since the comment in writeToParcel calls the field order the wire format and warns that a mismatch shifts every later field. Nothing needs to move: all three settings already have their slots. In the second example animat goes out as byte 0, and "42" is read back into constructParam by the Parcel constructor. I extend the comment there to say that Builder settings travel in these existing fields, so the next person does not feel obliged to add slots for them.

Reusing a Builder should be harmless. Each build() call creates a fresh unit and copies values out of the Builder, so changing the Builder afterwards does not reach a unit already built. A host can therefore keep one Builder and produce an animated and an unanimated unit from it in turn. The header comment also has to change, because it says the constructor fixes the stack and animation settings, which would no longer be the whole story.

Tests should pin down four things. A Builder with nothing chosen gives the same eight field values as the plain constructor, including constructParam. Each setting changes only its own field. A unit with rootstack false, animat false and constructParam "42" comes back from a Parcel with those values, and the reads stay aligned through to unitDataUpdatdPack. Finally, a unit built earlier keeps its values after its Builder is altered. How BaseUnit acts on the three fields when the unit is opened still has to be checked on a device, since this class only supplies the values.

@@ -1,6 +1,7 @@
 /*
- * Describes the user_news unit to its host: the main page is MainPage, and the constructor fixes
- * the unit key, container key, stack, animation and construction settings. The unit can travel in
+ * Describes the user_news unit to its host: the main page is MainPage, and the constructor sets
+ * the unit key, container key, stack, animation and construction settings. Builder makes a unit
+ * with another stack, animation or construction parameter. The unit can travel in
  * a Parcel. It writes eight values in a fixed order and reads them back in the same order through
  * CREATOR and the Parcel constructor.
  */
@@ -18,6 +19,10 @@
  */
 public class User_news extends BaseUnit implements Parcelable {
 
+    // Shared by the plain constructor and Builder, so that both start from the same unit.
+    private static final boolean DEFAULT_ROOTSTACK = true;
+    private static final boolean DEFAULT_ANIMAT = true;
+
     /**
      * 本单元的主页面.
      */
@@ -28,15 +33,29 @@
 
     /**
      * Sets six of the eight parceled fields. constructParam and unitDataUpdatdPack keep their
-     * BaseUnit values, which writeString and readString carry even when they are null.
+     * BaseUnit values, which writeString and readString carry even when they are null. Use Builder
+     * to choose the stack, animation or construction parameter.
      */
     public User_news() {
         containerKey = "main";
-        rootstack =true;
-        animat =true;
+        rootstack = DEFAULT_ROOTSTACK;
+        animat = DEFAULT_ANIMAT;
         construct ="Server";
         constructMode = "Async";
         unitKey = "user_news";
+    }
+
+    /**
+     * Starts from the plain unit and applies the settings chosen in the builder.
+     */
+    private User_news(Builder builder) {
+        this();
+        rootstack = builder.rootstack;
+        animat = builder.animat;
+        // Without a chosen parameter the BaseUnit value stays in place.
+        if (builder.constructParam != null) {
+            constructParam = builder.constructParam;
+        }
     }
 
     @Override
@@ -52,7 +71,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the wire format. The Parcel constructor must read the same eight
-        // values in the same order, or every later field shifts.
+        // values in the same order, or every later field shifts. Settings chosen through Builder
+        // travel in these same fields and need no slots of their own.
         dest.writeString(unitKey);
         dest.writeString(containerKey);
         // Each boolean goes out as one byte, 1 for true and 0 for false, and the reader treats any
@@ -90,4 +110,36 @@
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
     }
+
+    /**
+     * Creates User_news units whose stack, animation or construction parameter differ from the
+     * plain unit. Settings that are not chosen stay as the plain constructor leaves them.
+     */
+    public static class Builder {
+        private boolean rootstack = DEFAULT_ROOTSTACK;
+        private boolean animat = DEFAULT_ANIMAT;
+        private String constructParam;
+
+        public Builder rootstack(boolean rootstack) {
+            this.rootstack = rootstack;
+            return this;
+        }
+
+        public Builder animat(boolean animat) {
+            this.animat = animat;
+            return this;
+        }
+
+        /**
+         * A null parameter means the same as choosing none.
+         */
+        public Builder constructParam(String constructParam) {
+            this.constructParam = constructParam;
+            return this;
+        }
+
+        public User_news build() {
+            return new User_news(this);
+        }
+    }
 }
